The image creation service looks after its streams, descriptors and cursors by hand, in three different styles. The two places that write a JPEG frame, and the one that opens an image descriptor, close it only if nothing fails first, so a failure while compressing or decoding leaves the file open. The cursor lookup does close properly, but needs a null variable and a finally block for it. We want every one of these released on every path, expressed the same concise way throughout. Frame names, return values, printed stack traces and propagated exceptions must stay as they are.

The file handles closeable things in three spellings. Both frame writers open a FileOutputStream, compress into it and call out.close() as the last statement of the try body. The descriptor code does the same with parcelFileDescriptor.close() after decoding. The cursor lookup declares a null variable, assigns it inside the try and closes it in a finally with a null check. Only the last is safe on every path; the other three rely on nothing going wrong between open and close.

The cause is the idiom, not any one line. A close placed at the end of a try body is skipped as soon as an earlier statement throws, and the catch clauses there only print a stack trace. Suppose mask is null when the second writer runs for img00007.jpg. Under the present lines the output stream is opened, mask.compress throws a NullPointerException, no catch matches it, and out.close() never runs. With the stream declared as a resource, the same NullPointerException still leaves the block, but the stream is closed on the way out.

Try-with-resources fits all four places, so I use it for all of them. The cursor method already suggests the alternative: a null variable, a finally and a null check. Copying that to the streams would be correct but longer, and out.close() inside a finally would need its own handling for IOException. Folding the two writers into one shared method is also tempting, since they differ only in which bitmap they compress, but that is a restructuring with a different purpose, so I leave them where they stand.

In the writers, the check for an existing file has to come before the stream opens, because opening creates the file. A resource is opened in the try header, so the exists and delete pair moves just above it. The order remains delete, open, compress, close. Neither exists nor delete throws a checked exception, and an unchecked one was not caught by these clauses anyway, so moving them out of the try alters nothing for the caller.

The two catch clauses in each writer do exactly the same thing, and FileNotFoundException is a subclass of IOException. A single IOException clause therefore prints the same trace for a file that cannot be created as for a failed write or close. That makes the FileNotFoundException import unnecessary, so it goes as well. The descriptor code already catches just IOException.

In the descriptor code I keep assigning to the bitmap variable and do not return from inside the try. Take a readable image whose descriptor then fails to close with an IOException: today bitmap is already set, the trace is printed and the decoded image is returned. With the resource form, the close happens after the assignment, the same catch prints the trace, and the value survives. If openFileDescriptor throws, bitmap is still null in both versions. An OutOfMemoryError during decoding still propagates, only now with the descriptor closed.

For the cursor, a query that returns null gives a NullPointerException at getColumnIndexOrThrow today, and the finally skips the close. A null resource is allowed and is likewise not closed, so the body fails in the same way. A missing column still throws after the cursor is closed. The projection array has to be declared before the try header that uses it. The Javadoc speaks of a finally block that no longer exists, so its wording has to change while its promise about closing stays.

Cursor and ParcelFileDescriptor have been Closeable since API level 16, so the module's minimum level still has to be checked; it is probably high enough. A test should pin down that a compress or decode that throws leaves its stream or descriptor closed, that the exception itself still reaches the caller, and that a close failure after a good decode still yields the bitmap. For the cursor, a missing column should both throw and leave the cursor closed, and an ordinary row should return the same path as before.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -236,14 +235,10 @@
 					// An existing file of that name is deleted first.
 					File frameFile = new File(frameDirectory,
 							String.format("img%05d.jpg", imageCounter++));
-					try {
-						if (frameFile.exists())
-							frameFile.delete();
-						OutputStream out = new FileOutputStream(frameFile);
+					if (frameFile.exists())
+						frameFile.delete();
+					try (OutputStream out = new FileOutputStream(frameFile)) {
 						frame.compress(Bitmap.CompressFormat.JPEG, Glen_valey_FinalMaskBitmap.IMAGE_QUALITY, out);
-						out.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -323,14 +318,10 @@
 
 					File frameFile = new File(frameDirectory,
 							String.format("img%05d.jpg", imageCounter++));
-					try {
-						if (frameFile.exists())
-							frameFile.delete();
-						OutputStream out = new FileOutputStream(frameFile);
+					if (frameFile.exists())
+						frameFile.delete();
+					try (OutputStream out = new FileOutputStream(frameFile)) {
 						mask.compress(Bitmap.CompressFormat.JPEG, Glen_valey_FinalMaskBitmap.IMAGE_QUALITY, out);
-						out.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -506,13 +497,11 @@
 	 */
 	private Bitmap uriToBitmap(Uri selectedFileUri) {
 		Bitmap bitmap = null;
-		try {
-			ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
-					.openFileDescriptor(selectedFileUri, "r");
+		try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
+				.openFileDescriptor(selectedFileUri, "r")) {
 			FileDescriptor fileDescriptor = parcelFileDescriptor
 					.getFileDescriptor();
 			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			parcelFileDescriptor.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -521,23 +510,17 @@
 	}
 
 	/**
-	 * Reads the DATA column from the first row. The finally block closes the cursor even when the
-	 * column lookup throws.
+	 * Reads the DATA column from the first row. The cursor is closed even when the column lookup
+	 * throws.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
-		Cursor cursor = null;
-		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = context.getContentResolver().query(contentUri, proj, null,
-					null, null);
+		String[] proj = { MediaStore.Images.Media.DATA };
+		try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null,
+				null, null)) {
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			return cursor.getString(column_index);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
